The path pieces and header names in MineApi are written out again for every call that uses them. The user prefix appears in twelve annotations, the user info path appears twice in full, the nickname and authentication paths recur, and the Column-Type header name is typed separately for two calls. A typo or a partial rename in one of them still compiles and only shows up as a failed request. Each shared path piece and header name should be spelled once in this interface. Every call must keep its HTTP method, path, parameters, headers and signature exactly as today.

MineApi is a Retrofit interface, so its string literals are the real content: each annotation value becomes part of a request. Today those values are complete literals. The text v1/user begins twelve of the fourteen paths, and v1/media begins the other two. Some longer pieces recur as well: v1/user/info is written in full on both getUserInfo and queryUserInfo, v1/user/nickname begins two paths, v1/user/auth begins three, and v1/user/auth/email begins two of those three.

The same happens with the Column-Type header, whose name is typed once in getDownloadUrl and once in logout. The compiler has no opinion on any of these strings. If someone changes the path on getUserInfo and forgets queryUserInfo, the comment that calls them the same call becomes false, and nothing fails until a request goes out. The cause is simply that the relation between these calls exists only in prose and in matching text.

I want that relation expressed in code, so I introduce String constants in the interface and build the annotation values from them. USER_PATH holds v1/user and MEDIA_PATH holds v1/media. USER_INFO_PATH, NICKNAME_PATH and AUTH_PATH are built on USER_PATH, AUTH_EMAIL_PATH is built on AUTH_PATH, and COLUMN_TYPE_HEADER holds the header name. Endings that belong to a single call, such as /card or /logout, stay in that call's annotation, because a constant used only once would move text around without removing any repetition.

Annotation arguments in Java must be constant expressions. A field declared in an interface is implicitly public, static and final, and a String field initialised from literals and other constant Strings with the plus operator is a constant variable. The compiler therefore folds USER_PATH + "/card" into one string, and the annotation ends up holding the same value it holds now. Retrofit sees no difference, and no concatenation takes place at run time.

Take getUserCard called with nid 42 and type 1. Under the present lines the annotation value is v1/user/card, so the relative request is a GET to v1/user/card with the query nid=42&type=1. Under the new lines USER_PATH + "/card" evaluates to v1/user/card, and the two Query parameters are untouched, so the request is the same. checkEmail shows the deepest chain: AUTH_EMAIL_PATH is AUTH_PATH plus /email, AUTH_PATH is USER_PATH plus /auth, and with /check at the end the result is v1/user/auth/email/check, which is exactly the literal there now.

The slashes are the one place where this could go wrong. Every present path is relative, with no leading slash, and that matters because Retrofit resolves a path with a leading slash against the host rather than against the full base URL. So the two root constants start with v1 and not with a slash. No constant ends with a slash, and every suffix begins with one. With a single rule for both sides, a doubled or missing separator such as v1/userinfo is easy to spot while reading.

The most obvious duplicate is the pair getUserInfo and queryUserInfo, and I considered turning one into a default method that calls the other. Retrofit treats default methods on a service interface specially, and whether that works on Android depends on the runtime level and on how the build desugars them. I do not want a tidy-up to depend on that. Removing one of the two methods is not an option either, since the comment says the publish screens use queryUserInfo. Sharing USER_INFO_PATH keeps both names and still guarantees that they point at the same path.

I also thought about moving v1 into the base URL. That would shorten every path here, but the base URL is probably shared with other service interfaces, so the effect would reach well beyond this one. Another idea is a separate constants class. The prefixes describe the calls of this interface, though, so I prefer to keep them at its top, where a reader meets them just before the methods that use them.

For Column-Type, a static Headers annotation would not fit, because both methods take the header value as an argument and the caller chooses it. Only the name is shared, so only the name becomes a constant. getDownloadUrl also has a query parameter called columnType. It looks similar but is a different name in a different part of the request, so it keeps its own literal. Since the signature of getDownloadUrl is already very long and its header annotation changes anyway, I put its three parameters on separate lines, in the same order and with the same types.

Callers should notice nothing. RetrofitManager hands out the interface through getMineService, and MineRepository calls api.uploadImage(part, params) and subscribes on a new thread. That method keeps its name, its two parameters and its return type, and only its path is assembled from MEDIA_PATH. The new constants do become reachable from outside, because interface fields cannot be private. That is a small cost, and the Javadoc on each one states what it covers.

There is one real trade-off: searching the source for a full path such as v1/user/meetings no longer finds the method. Searching for the last segment still does, and the constants stand directly above the methods, so I accept this. The comment at the head of the file should mention the new arrangement, so that whoever adds the next call builds on the constants instead of typing the prefix again. Its remark that the two user info methods differ only in name remains true.

A test should pin down the final strings rather than the constants. Retrofit's annotations are kept at run time, so a plain reflection test can read the GET or POST value of each method and compare it with the full literal path, for example v1/user/auth/email/unbind for unbindEmail and v1/media/image/upload for uploadImage. It should also check that the Header annotation on getDownloadUrl and on logout has the value Column-Type. The expected values must be written out in full in the test, because a test that reuses the constants would pass even if a constant were wrong.

@@ -2,7 +2,9 @@
  * Retrofit declarations, each returning an Observable of BaseResultEntity that sends the request
  * when subscribed. Request data travels as query parameters, as JSON bodies built from maps, or in
  * headers. Several calls carry a Column-Type header whose value the caller chooses. getUserInfo
- * and queryUserInfo hit the same path and differ only in name.
+ * and queryUserInfo hit the same path and differ only in name. Path pieces and header names that
+ * more than one call needs are constants at the top of the interface; they are relative, without a
+ * leading or trailing slash, and each call appends its own ending.
  */
 package unnamed;
 
@@ -34,85 +36,123 @@
  */
 public interface MineApi {
 
-    @GET("v1/user/info")
+    /**
+     * Root of every call about the signed-in user or another user.
+     */
+    String USER_PATH = "v1/user";
+
+    /**
+     * Shared by getUserInfo and queryUserInfo.
+     */
+    String USER_INFO_PATH = USER_PATH + "/info";
+
+    /**
+     * Saving the nickname, and the root of the nickname check.
+     */
+    String NICKNAME_PATH = USER_PATH + "/nickname";
+
+    /**
+     * Submitting the school authentication, and the root of its email calls.
+     */
+    String AUTH_PATH = USER_PATH + "/auth";
+
+    /**
+     * Root of the calls about the authentication email.
+     */
+    String AUTH_EMAIL_PATH = AUTH_PATH + "/email";
+
+    /**
+     * Root of the attachment and image calls.
+     */
+    String MEDIA_PATH = "v1/media";
+
+    /**
+     * Name of the header that carries the column chosen by the caller.
+     */
+    String COLUMN_TYPE_HEADER = "Column-Type";
+
+    @GET(USER_INFO_PATH)
     Observable<BaseResultEntity<UserInfo>> getUserInfo();
 
     /**
      * Same call as getUserInfo; the publish screens read the speaking-ban info from it.
      */
-    @GET("v1/user/info")
+    @GET(USER_INFO_PATH)
     Observable<BaseResultEntity<UserInfo>> queryUserInfo();
 
     /**
      * Card of the user given by nid; type is sent alongside as a second query parameter.
      */
-    @GET("v1/user/card")
+    @GET(USER_PATH + "/card")
     Observable<BaseResultEntity<MineUserCard>> getUserCard(@Query("nid") String nid, @Query("type") String type);
 
     /**
      * Sends key and value as query parameters and reads the reply data as InvitSpitting.
      */
-    @GET("v1/user/options")
+    @GET(USER_PATH + "/options")
     Observable<BaseResultEntity<InvitSpitting>> getOptions(@Query("key") String key, @Query("value") String value);
 
     /**
      * Paged by the current and size query parameters chosen by the caller.
      */
-    @GET("v1/user/meetings")
+    @GET(USER_PATH + "/meetings")
     Observable<BaseResultEntity<MeetingList>> getMeetingList(@Query("current") int current, @Query("size") int size);
 
     /**
      * Saves the nickname: body {nickname}.
      */
-    @POST("v1/user/nickname")
+    @POST(NICKNAME_PATH)
     Observable<BaseResultEntity<BaseSimpleResultEntity>> addNickname(@Body Map<String, Object> body);
 
     /**
      * data "0" when the nickname is free.
      */
-    @GET("v1/user/nickname/check")
+    @GET(NICKNAME_PATH + "/check")
     Observable<BaseResultEntity<String>> checkNickname(@Query("nickname") String nickname);
 
     /**
      * The body keys are not fixed here; the caller builds the map.
      */
-    @POST("v1/user/account/switch")
+    @POST(USER_PATH + "/account/switch")
     Observable<BaseResultEntity<BaseSimpleResultEntity>> switchAccount(@Body Map<String, String> body);
 
     /**
      * Code "0" when the email is already bound to an account.
      */
-    @POST("v1/user/auth/email/check")
+    @POST(AUTH_EMAIL_PATH + "/check")
     Observable<BaseResultEntity<Object>> checkEmail(@Body Map<String, String> body);
 
     /**
      * School teacher authentication: body {name, email, school, type}.
      */
-    @POST("v1/user/auth")
+    @POST(AUTH_PATH)
     Observable<BaseResultEntity<Object>> submitAuth(@Body Map<String, String> body);
 
     /**
      * A POST that carries the email as a query parameter, with no body.
      */
-    @POST("v1/user/auth/email/unbind")
+    @POST(AUTH_EMAIL_PATH + "/unbind")
     Observable<BaseResultEntity<Object>> unbindEmail(@Query("email") String email);
 
     /**
      * data is the download URL of the attachment.
      */
-    @GET("v1/media/attachment/url")
-    Observable<BaseResultEntity<String>> getDownloadUrl(@Header("Column-Type") String column, @Query("attachmentId") String attachmentId, @Query("columnType") String columnType);
+    @GET(MEDIA_PATH + "/attachment/url")
+    Observable<BaseResultEntity<String>> getDownloadUrl(
+            @Header(COLUMN_TYPE_HEADER) String column,
+            @Query("attachmentId") String attachmentId,
+            @Query("columnType") String columnType);
 
     /**
      * Uploads an image; headers carry X-File-Scene.
      */
     @Multipart
-    @POST("v1/media/image/upload")
+    @POST(MEDIA_PATH + "/image/upload")
     Observable<BaseResultEntity<MineImageBean>> uploadImage(@Part MultipartBody.Part file, @HeaderMap Map<String, String> headers);
 
     /**
      * Sends only the Column-Type header; the reply data is untyped.
      */
-    @POST("v1/user/logout")
-    Observable<BaseResultEntity<Object>> logout(@Header("Column-Type") String columnType);
+    @POST(USER_PATH + "/logout")
+    Observable<BaseResultEntity<Object>> logout(@Header(COLUMN_TYPE_HEADER) String columnType);
 }
